Changes made on the Miscellaneous tab of the export setup dialog are probably being lost. When OK is pressed, the dialog saves the fonts, header, footer, margins and text-changes panels, but never the miscellaneous output panel. That panel is created inline and then forgotten. Pressing OK should persist the miscellaneous options the same way it persists every other tab.

Today the miscellaneous panel is built as an anonymous argument: populateTabs does `miscTab.add(new OutputMiscPanel("OUTPUT/MISC", Utils.translate("MISC")), BorderLayout.CENTER)` and keeps no reference to it. confirm() only calls save() on the five panels held in fields: fontSettingsPanel, headerSettingsPanel, footerSettingsPanel, marginsSettingsPanel and textChangesPanel. Nothing calls save() on the misc panel, so confirm() cannot persist it.

Take one example. A user opens the dialog, changes an option on the Miscellaneous tab and presses OK. isOkPressed() is true, the five save() calls run, and the misc change is left only in the Swing components, then discarded with the dialog. With the fix, the same sequence makes six save() calls, the last one on the misc panel. If OK is not pressed, nothing is saved before or after the fix. The method still returns false in both branches.

The fix that fits the existing structure is to treat the misc panel like its siblings. I will hold it in a field next to the other settings panels, create it in initLayout right after its tab, have populateTabs place that field in miscTab, and save it in confirm(). Creating it in initLayout rather than in populateTabs keeps the constructor comment true: populateTabs adds panel fields that initLayout has already created. It also matches the initLayout comment that the panels are created after their tabs exist. I am assuming OutputMiscPanel exposes save() the same way the other panels in this package do. Its sibling panels are used both as ExportOptions and through save(), so it is probably built the same way, but that still has to be checked when compiling. I am deliberately not giving the misc tab a reset bar. That would add a feature beyond the bug, and the misc panel is not currently passed anywhere as ExportOptions.

On edge cases, the construction order shifts slightly. The misc panel is now built inside initLayout after the text-changes panel instead of at the end of populateTabs. It is still added to the same tab, in the same CENTER slot, with the same constructor arguments, and the tab order of addTab calls is untouched, so Miscellaneous stays at index 5. Callers such as the plain `new ExportSetupDialog()` sites keep working unchanged, because the constructor signature and the public confirm() contract are the same. The header comment and the comment inside confirm() both describe which panels are saved, so both need updating to mention the misc panel.

A test should build the dialog, simulate OK, call confirm(), and assert that a modified miscellaneous option is persisted afterwards. It should also check that confirm() still returns false. A second case should confirm that without OK pressed, the misc option is left unsaved.

@@ -3,7 +3,8 @@
  * footer, margins and page size, text changes, and miscellaneous output options. The constructor
  * first creates the empty tabs and the panels in initLayout. populateTabs then places each panel
  * in its tab, with a reset bar above it. Each reset bar's button calls reset() on the panel it was
- * built for. confirm() calls save() on the five panels held in fields when OK was pressed.
+ * built for. confirm() calls save() on the six panels held in fields, including the
+ * miscellaneous output panel, when OK was pressed.
  */
 package app.export.editor;
 
@@ -34,6 +35,7 @@
     private HeaderSettingsPanel headerSettingsPanel = null;
     private FooterPanel footerSettingsPanel = null;
     private PageMarginsPanel marginsSettingsPanel = null;
+    private OutputMiscPanel miscSettingsPanel = null;
 
     private JTabbedPane tabbedPane;
 
@@ -60,7 +62,7 @@
         marginsTab.add(marginsSettingsPanel, BorderLayout.CENTER);
         marginsTab.add(createResetBar(marginsSettingsPanel, Utils.translate("RESET PAGE SIZE TO DEFAULTS")), BorderLayout.NORTH);
 
-        miscTab.add(new OutputMiscPanel("OUTPUT/MISC", Utils.translate("MISC")), BorderLayout.CENTER);
+        miscTab.add(miscSettingsPanel, BorderLayout.CENTER);
     }
 
     /**
@@ -88,13 +90,15 @@
     @Override
     public boolean confirm() {
         // Panels are saved only when OK was pressed, and the method returns false in both
-        // branches. The text-changes panel is saved here although it gets no reset bar.
+        // branches. The text-changes and miscellaneous panels are saved here although they get
+        // no reset bar.
         if (isOkPressed()) {
             fontSettingsPanel.save();
             headerSettingsPanel.save();
             footerSettingsPanel.save();
             marginsSettingsPanel.save();
             textChangesPanel.save();
+            miscSettingsPanel.save();
         }
 
         return false;
@@ -140,5 +144,6 @@
         miscTab = ComponentFactory.createTooltipPanel();
         miscTab.setLayout(ComponentFactory.createBorderLayout());
         tabbedPane.addTab(Utils.translate("MISCELLANEOUS"), miscTab);
+        miscSettingsPanel = new OutputMiscPanel("OUTPUT/MISC", Utils.translate("MISC"));
     }
 }
